The category rankings screen always opens on the sign-in ranking. A caller that wants to show the reward ranking, such as a link from a reward notice, has to send the user there and leave them to swipe. The screen should accept which ranking to show first, fall back to the sign-in ranking for anything unknown, and keep the chosen tab when the activity is recreated. The tab strip's text, indicator and divider colours are also read only once, so after a theme switch they keep the previous theme's colours. They should follow the theme.

Today the activity reads one value when it is created: the category ID. On a fresh start it comes from the launching intent under CAT_ID_KEY, and after recreation it comes from the saved bundle. onSaveInstanceState writes it back under the same key. Nothing says which of the two tabs should be shown. The pager is given its adapter and bound to the strip without setCurrentItem being called anywhere but the strip's page-change listener, so a fresh launch always lands on position 0, which is TAB_SIGN_IN. A caller that means the reward ranking has no way to say so.

The colour handling has a separate gap. In setupPager the strip's text colour, indicator colour and divider colour are resolved through ThemeUtils.getColor from the theme that is current at that moment. applyTheme only registers two backgrounds with the ThemeBuilder: the content root and the strip. onThemeChanged does nothing beyond calling super. So when the user switches theme, the backgrounds follow but the three strip colours stay as they were. Secondary text tuned for one theme then sits on the other theme's tab background.

For the initial tab, I add a public string key for the extra next to CAT_ID_KEY, in the same style. I also add a tab count constant next to TAB_SIGN_IN and TAB_REWARD. getCount currently returns a bare 2, and the comment on the tab constants ties them to "the count of 2 that getCount returns". Once the tab value can come from outside and has to be range-checked, that 2 would have to appear in two places. A named count keeps getCount and the check in step, and the comment on the tab constants gets reworded to refer to it.

I read the tab in onCreate in the same two branches that already exist for the category. With a null bundle, I use getIntent().getIntExtra with TAB_SIGN_IN as the default. Otherwise I use savedInstanceState.getInt with the same default. The existing comment that the intent is not read again after recreation stays true. An intent can carry any int, so after both branches the value goes through a small static normaliser. Anything below 0 or at or above the tab count becomes TAB_SIGN_IN. I prefer falling back to the first tab over clamping to the nearest valid one. A value like 7 most likely means a caller is confused, not that it wants the last tab, and the sign-in ranking is what users see today.

Where the pager is moved matters. The comment before tabStrip.setViewPager explains that binding reads the page count and titles from the adapter. The strip most likely also takes its starting indicator position from the pager's current item when it binds. So I call viewPager.setCurrentItem(currentTab, false) after the adapter and styling and just before binding. Passing false avoids a visible slide from the first tab on launch. If the call came after binding, the indicator would probably start under the first tab and then jump.

To keep the tab across recreation, I keep the current position in a field. The strip's existing onPageSelected listener already receives every selection, so it also records the position there. onSaveInstanceState writes the field with putInt under the new key, right after the category. The ViewPager probably restores its own page through view state as well. Saving the field means the activity's own value and the pager agree from onCreate onward, without relying on a restore that happens after onCreate. Because the restored value also passes through the normaliser, a stale or damaged bundle cannot push the pager out of range.

Callers currently build this intent by hand. The test expects the starting intent to carry CAT_ID_KEY as a long. I add a public static factory that takes a context, a category ID and a tab. It puts the category under the same key and type as today and puts the tab, already normalised, under the new key. Code that builds the intent itself keeps working, and an intent without the new extra behaves exactly as before. This needs imports of Context and Intent, which the file does not have yet.

For the colours, I move the three setTextColor, setIndicatorColor and setDividerColor calls, together with their comment, out of setupPager into a private method. setupPager calls it where the calls used to be, so the initial styling order is unchanged. onThemeChanged calls it after super.onThemeChanged(themeId). That way ThemeUtils.getColor most likely resolves the attributes against the theme the base class has just applied, though I still need to check that the base sets the theme before calling this hook. Whether setTextColor restyles tabs that already exist depends on the strip widget. In the usual implementation it does, and the indicator and divider setters probably invalidate. I guard the call with a null check on tabStrip because a theme change could in principle reach the activity before initViews has run.

I considered having applyTheme resolve these colours, since it already handles the strip background. The ThemeBuilder calls used there only take a view or view ID and an attribute for a background. It has no way to map an attribute onto the strip's text or indicator colour, so doing it in onThemeChanged is the direct path. The comment on the moved colour calls is updated to say they run again after every theme change. The file header now mentions the initial tab and the restyling.

Here are two example launches. An intent carrying only CAT_ID_KEY = 1, as the ranking test builds, reads the category as 1 both today and after the change. The tab extra is missing, so currentTab is TAB_SIGN_IN, setCurrentItem(0, false) is a no-op, and the screen opens on the sign-in ranking as it does now. An intent with CAT_ID_KEY = 1 and the tab extra set to 1 opens on position 0 today, with the extra ignored. After the change it opens on position 1, the reward ranking, and the strip title under the indicator is R.string.reward_rank. If the tab extra is 5, the normaliser returns TAB_SIGN_IN and the screen opens on the sign-in ranking, not an empty or out-of-range page.

For recreation, suppose the user opens on the sign-in tab and swipes to the reward tab. onPageSelected stores 1, and a rotation then saves 1 under the new key next to the category. onCreate reads the bundle, not the intent, and the pager is placed on 1 before binding. For a theme switch, the strip's text colour today stays at the previous theme's textColorSecondary. After the change it is the new theme's value, and the indicator and divider are refreshed the same way.

getItem and getPageTitle are left alone. Their switches already cover both tab constants, and the normaliser guarantees that the pager is only ever asked for positions 0 and 1. The default branch of getPageTitle still falls back to the base adapter for anything else.

A test should pin down several behaviours. The existing intent without a tab extra must still produce a started activity whose pager's current item is 0. An intent from the factory with TAB_REWARD should produce current item 1, with the CAT_ID_KEY extra still readable as a long. An out-of-range tab such as -1 or 2 should produce 0. Recreating the activity after selecting the reward tab should keep it on 1. If the test setup allows a theme switch, a check that the strip's colours change with it would cover the second half.

@@ -2,13 +2,16 @@
  * Shows two ranking tabs for one category, a sign-in ranking and a reward ranking, each built as a
  * fragment for the same category ID. onCreate takes the ID from the launching intent on a fresh
  * start or from the saved bundle after recreation, and onSaveInstanceState writes it back under
- * the same key, so both tabs get the same value across restarts. initViews must run before
+ * the same key, so both tabs get the same value across restarts. The tab shown first is read the
+ * same way under its own key and is kept across recreation too. initViews must run before
  * setupHeader and setupPager because the pager setup uses the fields it fills. The tab strip is
- * styled from theme attributes and bound to the pager last.
+ * styled from theme attributes, bound to the pager last, and restyled whenever the theme changes.
  */
 package com.welvavan.ui.bbs;
 
 import com.welvavan.bbs.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,12 +32,16 @@
     public static final int PAGE_SIZE = 50;
     /** 分类ID **/
     public static final String CAT_ID_KEY = "cat_id";
-    /**
-     * Tab positions, matched by both switches in the adapter; they must stay within the count of 2
-     * that getCount returns.
+    /** 初始显示的标签页 **/
+    public static final String TAB_KEY = "tab";
+    /**
+     * Tab positions, matched by both switches in the adapter; they must stay below TAB_COUNT, which
+     * getCount returns.
      */
     public static final int TAB_SIGN_IN = 0;
     public static final int TAB_REWARD = 1;
+    /** Number of tabs the pager shows. */
+    public static final int TAB_COUNT = 2;
 
     private PagerSlidingTabStrip tabStrip;
     private SelectedViewPager viewPager;
@@ -43,6 +50,36 @@
      * Stays 0 when neither the intent nor the saved bundle carries the key.
      */
     private long catId = 0;
+
+    /**
+     * The tab on screen, one of the tab constants. Starts on the sign-in tab when neither the
+     * intent nor the saved bundle names a valid tab.
+     */
+    private int currentTab = TAB_SIGN_IN;
+
+    /**
+     * Builds the intent that opens the rankings of one category on the given tab. A tab outside the
+     * tab constants opens the sign-in tab instead.
+     */
+    public static Intent createIntent(Context context, long catId, int tab)
+    {
+        Intent intent = new Intent(context, CategoryDarenActivity.class);
+        intent.putExtra(CAT_ID_KEY, catId);
+        intent.putExtra(TAB_KEY, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid position, otherwise the sign-in tab.
+     */
+    private static int normalizeTab(int tab)
+    {
+        if(tab < 0 || tab >= TAB_COUNT)
+        {
+            return TAB_SIGN_IN;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,11 +92,15 @@
         if(savedInstanceState == null)
         {
             catId = getIntent().getLongExtra(CAT_ID_KEY, 0);
+            currentTab = getIntent().getIntExtra(TAB_KEY, TAB_SIGN_IN);
         }
         else
         {
             catId = savedInstanceState.getLong(CAT_ID_KEY, 0);
-        }
+            currentTab = savedInstanceState.getInt(TAB_KEY, TAB_SIGN_IN);
+        }
+        // An intent can carry any number, so the tab is checked before the pager is asked to show it.
+        currentTab = normalizeTab(currentTab);
 
         initViews();
         setupHeader();
@@ -73,6 +114,8 @@
         // Written under the same key that onCreate reads back, so a recreated activity keeps its
         // category.
         outState.putLong(CAT_ID_KEY, catId);
+        // The tab on screen is kept the same way, so the user comes back to the ranking they left.
+        outState.putInt(TAB_KEY, currentTab);
     }
 
     private void initViews()
@@ -107,8 +150,9 @@
             @Override
             public int getCount()
             {
-                // Must match the number of tab constants handled in getItem and getPageTitle.
-                return 2;
+                // TAB_COUNT must match the number of tab constants handled in getItem and
+                // getPageTitle.
+                return TAB_COUNT;
             }
 
             @Override
@@ -139,6 +183,8 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
+                // Remembered so that onSaveInstanceState keeps the tab the user is on.
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -148,16 +194,27 @@
         tabStrip.setShouldExpand(true);
         tabStrip.setUnderlineColor(getResources().getColor(R.color.transparent));
         tabStrip.setTextAllCaps(true);
-
-        // Colors are resolved from the current theme when the pager is set up; the tab strip
-        // background is set separately in applyTheme.
+        applyTabStripColors();
+
+        // The requested tab is selected before binding, so the strip starts with its indicator
+        // under that tab rather than under the first one.
+        viewPager.setCurrentItem(currentTab, false);
+
+        // Binding happens after the adapter is set, since the strip reads the page count and
+        // titles from the pager's adapter.
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Colors are resolved from the current theme; the tab strip background is set separately in
+     * applyTheme. Called when the pager is set up and again after every theme change, so the
+     * text, indicator and divider never keep the colors of the previous theme.
+     */
+    private void applyTabStripColors()
+    {
         tabStrip.setTextColor(ThemeUtils.getColor(this, android.R.attr.textColorSecondary));
         tabStrip.setIndicatorColor(ThemeUtils.getColor(this, R.attr.textColorGreen));
         tabStrip.setDividerColor(ThemeUtils.getColor(this, R.attr.splitColor));
-
-        // Binding happens after the adapter is set, since the strip reads the page count and
-        // titles from the pager's adapter.
-        tabStrip.setViewPager(viewPager);
     }
 
     @Override
@@ -199,6 +256,12 @@
     protected void onThemeChanged(int themeId)
     {
         super.onThemeChanged(themeId);
+        // applyTheme only swaps backgrounds; the strip's own colors are read again from the new
+        // theme here. The strip may not exist yet if the theme changes before the views are set up.
+        if(tabStrip != null)
+        {
+            applyTabStripColors();
+        }
     }
 
 }
